The floor and wall covering panel tests check only the end state, so they can pass when a control does nothing or does another control's job. Nothing shows that the rotation, slab flag, piece width and covering base start different from what is expected afterwards. The rotate button and slab chip are judged together at the end, and the typed width is not checked again after the taps. Each control should be shown to cause its own change and leave the others alone, and a missing Quarto should fail with a clear message.

The floor test looks for a room named Quarto, places a floor in it, selects that floor, types a width and then works the two controls. Only after both taps does it read the floor again, expecting placaGirada to be true and comLaje to be false. Those expectations are right, but they describe where the floor ends up and say nothing about how it got there. A test that claims a tapped button changes the model has to see the value on both sides of the tap.

The first hole is the starting state. Suppose a freshly placed floor already has placaGirada true and the rotate button is dead. The present lines read true at the end and pass. The same holds for comLaje if it starts false, and for the width if the floor starts at 800.0, because the condition given to type would hold before any text arrives. With the new lines, a floor that starts rotated fails at the assertFalse on placaGirada as soon as it is placed, and a starting width of 800.0 fails at the assertNotEquals before anything is typed.

The second hole is that both controls are judged at once. Take a panel with its two handlers crossed, so that piso_girar sets comLaje to false and piso_com_laje sets placaGirada to true. After both taps the floor holds true and false, exactly what the present lines ask for, and the test passes. In a test that taps only piso_girar, the same panel leaves placaGirada false and comLaje false, so the first assertion fails. The slab case fails on such a panel too, because comLaje is still true after its tap.

So I want one case for each control alone, besides the combined case. Checking each value directly after its own tap inside the existing test would be shorter, but the second control would still act on a floor that the first has already changed, and a failure in the first would hide the second. Separate cases start from a fresh floor each, and their names say which control is at fault. The combined case stays because it exercises the controls in sequence, which the single ones do not.

The combined case is also the natural place to check that the width survives. It types "0,80" and waits for 800.0, but then never looks at placaLargura again. If a tap put the width back to some other value, say 450.0, the present lines would not notice. One more assertion on the floor that is read after the taps, expecting 800.0, closes that. I expect rotation to be held only in its flag and not by exchanging the piece's measures, since a separate placaGirada exists. That is probably right, but the first run of the test has to confirm it.

Three cases now need a selected floor in the same room, so the placing and selecting belongs in one private method. It also gives the starting checks on placaGirada and comLaje a single home, so that no floor case can forget them. I make it return nothing on purpose. Handing back the placed floor would invite a later test to compare against an object that may or may not follow the model, while asking floor() again always gives the current storey, as the comment there already says.

The room lookup has its own weakness. The variable starts as null and stays null when no room matches, and the present lines then pass that null to FloorAction. Whatever goes wrong after that shows up away from the cause. An assertNotNull with a message naming the room and the project puts the failure where it belongs. I keep the rule that the last match wins when several rooms share the name. Demanding exactly one would be a claim about the sample project that these tests do not need.

Timing needs a little care. In the combined case typing comes between selecting and tapping, and that probably gives the panel several frames to appear. The single-control cases go straight from selection to a tap, so the shared method runs two frames after selecting. Each case then reveals the control before tapping it, because it may be off-screen, and waits four frames before reading the floor, the same wait as the slab tap in the combined case.

The covering test has the same starting-state gap in a smaller form. It types "0,10" and waits for a base of 100.0. Were the new covering to start at 100.0, the condition would be met without the field doing anything. Asserting beforehand that the base differs from 100.0 settles it, and a covering that starts at 0.0 goes through as it does now. I compare with a zero tolerance, in line with the exact comparisons already used on these measures.

Two further pieces follow from this. The comment at the top says each test types a measure, which stops being true once there are cases that only tap, so it has to speak of both. The not-equal and not-null assertions need their static imports, while assertEquals is already imported. Nothing in the application changes. If one of the starting assumptions turns out to be wrong, the new assertions will say so, and the expectation after that tap is then what needs another look.

@@ -1,14 +1,16 @@
 /*
  * Opens the apto1 project in a rendered activity and runs AcaoPavimento kind 3 on its current
  * storey before each test. Each test then places a floor or a wall covering, selects it, types a
- * measure into an inspector field, and passes a check on the model that the typed text must
- * produce. Measures are typed in metres with a decimal comma and stored in millimetres: "0,80"
- * becomes 800.0 and "0,10" becomes 100.0.
+ * measure into an inspector field or taps a button of the panel, and checks what the model must
+ * hold afterwards. Measures are typed in metres with a decimal comma and stored in millimetres:
+ * "0,80" becomes 800.0 and "0,10" becomes 100.0.
  */
 package app.galrono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.compose.ComposeHost;
@@ -52,20 +54,31 @@
         return vm.getPavimentoAtual();
     }
 
+    // Places a floor in the room named Quarto, selects it and gives its panel time to draw.
+    private void placeFloorInQuarto() throws InterruptedException {
+        // If several rooms are named Quarto, the last one found wins.
+        Ambiente quarto = null;
+        for (Object o : vm.listarFormasPavimento()) {
+            if (((Ambiente) o).nome.equals("Quarto")) quarto = (Ambiente) o;
+        }
+        assertNotNull("no room named Quarto in apto1", quarto);
+        // Kind 2 places a floor in the room, so floor().pisos then holds exactly one floor for
+        // only() to return.
+        new FloorAction(vm, floor(), quarto, 2).a();
+        ComposeHost.render(16L);
+        // The controls must have something to change, or the checks after a tap prove nothing.
+        assertFalse(only(floor().pisos).placaGirada);
+        assertTrue(only(floor().pisos).comLaje);
+        select(vm, new Floor2(only(floor().pisos).id));
+        frames(2);
+    }
+
     // Floor panel: the piece width field (PisoColocadoAcao#1), "Girar peças 90°" (AcaoPiso#0)
     // and the slab chip (AcaoPiso#1) edit the room's floor.
     @Test
     public void floorPanelEditsFloor() throws InterruptedException {
-        // If no room is named Quarto this stays null; if several are, the last one found wins.
-        Ambiente quarto = null;
-        for (Object o : vm.listarFormasPavimento()) {
-            if (((Ambiente) o).nome.equals("Quarto")) quarto = (Ambiente) o;
-        }
-        // Kind 2 places a floor in the room, so floor().pisos then holds exactly one floor for
-        // only() to return.
-        new FloorAction(vm, floor(), quarto, 2).a();
-        ComposeHost.render(16L);
-        select(vm, new Floor2(only(floor().pisos).id));
+        placeFloorInQuarto();
+        assertNotEquals(800.0, only(floor().pisos).placaLargura, 0.0);
         // "0,80" must become a piece width of 800.0.
         type("piso_placa_largura", "0,80", () -> only(floor().pisos).placaLargura == 800.0);
         frames(2);
@@ -76,11 +89,34 @@
         assertTrue(reveal("piso_com_laje"));
         assertTrue(ComposeHost.tapNode("piso_com_laje"));
         frames(4);
-        // Read again after the taps: the rotate button must leave placaGirada true and the slab
-        // chip must leave comLaje false.
+        // Read again after the taps: the rotate button must leave placaGirada true, the slab chip
+        // must leave comLaje false, and neither may touch the width typed before.
         PisoColocado piso = only(floor().pisos);
         assertTrue(piso.placaGirada);
         assertFalse(piso.comLaje);
+        assertEquals(800.0, piso.placaLargura, 0.0);
+    }
+
+    // The rotate button alone turns the pieces and leaves the slab as it was.
+    @Test
+    public void rotateButtonLeavesSlab() throws InterruptedException {
+        placeFloorInQuarto();
+        assertTrue(reveal("piso_girar"));
+        assertTrue(ComposeHost.tapNode("piso_girar"));
+        frames(4);
+        assertTrue(only(floor().pisos).placaGirada);
+        assertTrue(only(floor().pisos).comLaje);
+    }
+
+    // The slab chip alone clears comLaje and leaves the pieces unrotated.
+    @Test
+    public void slabChipLeavesRotation() throws InterruptedException {
+        placeFloorInQuarto();
+        assertTrue(reveal("piso_com_laje"));
+        assertTrue(ComposeHost.tapNode("piso_com_laje"));
+        frames(4);
+        assertFalse(only(floor().pisos).comLaje);
+        assertFalse(only(floor().pisos).placaGirada);
     }
 
     // Wall covering panel: the base field (RevestimentoUpdates#2) raises the covering's base.
@@ -91,6 +127,8 @@
         vm.dispatchCommand(new AddWallFinish(450.0, 450.0, floor().id, parede.id, "Cerâmica", Lado.ESQUERDO));
         ComposeHost.render(16L);
         select(vm, new Revestimento2(only(floor().revestimentos).id));
+        // The covering must not start at the base that the typed text is to give it.
+        assertNotEquals(100.0, only(floor().revestimentos).base, 0.0);
         // "0,10" must raise the covering's base to 100.0.
         type("rev_base", "0,10", () -> only(floor().revestimentos).base == 100.0);
     }
